The push notification test stars line 2 once and removes the star once. It never checks that the star shows as selected after the first click. It also never checks that the line can be starred again after the star is removed. A second cycle is where stale alerts or stale star state would show up. The test should check the star state on every click and run a second star and unstar cycle.

Today the job test opens the "Croix" line and clicks the star. It runs `ManageNotificationAlertService` and waits until `getAllAlertFromLine(LINE_2)` has as many alerts as `getLineSensAsList(LINE_2)` has directions, then expects 2. After the push part it clicks the star again, asserts `star.isSelected()` is false, runs the service and waits for the alerts to be empty. The star state is only checked after removal. The first click could leave the star unselected while the alerts still get added, and the test would not notice. The add and delete round trip also runs only once. So nothing shows that removing alerts leaves the line ready to be starred again. That is the case a user hits when toggling a favourite back on: an alert left behind, or a star view stuck on its old state, would break it.

I want each click to check both halves: the star's selected state, and the device-side alerts after the service has synced them. Writing that out four times inline would repeat the same service call and the same wait conditions. So I am moving it into one private helper that takes the star view and the expected state. When starred is true, it asserts the star is selected, runs the service, waits for the alert count to match the direction count and expects 2. When starred is false, it asserts the star is not selected, runs the service and waits for an empty list. The existing checks stay exactly as they are; the first click only gains the selected assertion. I keep each branch self-contained instead of sharing the service call between two `if` blocks, because it reads in the same order as the original steps.

The second cycle comes after the existing removal and before `Device.endProcess()`. That way the push part still runs with line 2 starred, as it does now, and the notification checks do not change. The new `assertTrue` needs a static import next to the existing `assertFalse`. Both are used in the helper, so neither import is left unused. The helper throws `Exception` like the test method, since `AppStart.waitFor` is called from a method that already declares it.

Here is what changes. On the first click the alerts for line 2 go from 0 to 2 as before, and the star must now also read selected. After the removal they drop to 0 with the star unselected. On the third click the line's alerts must come back to 2 and the star must be selected again. Today nothing checks that state. On the fourth click they must return to 0. If the database or the service kept something from the first cycle, the third wait would see a count that is not 2, or the fourth would never see an empty list. Either way the test now fails where today it passes.

The class comment already says that starring adds alerts and removing the star deletes them, and that stays true for the repeated cycle. The step comment above the removal also stays accurate, so only a short comment for the second cycle is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,7 @@
 		// Line 2 starred: its alerts, one a direction, are added on the server and kept on the device.
 		Activity sens = FavoritesJobTest.openLine(home, "Croix");
 		View star = sens.findViewById(R.id.hourlinesens_activity_imgbtn_iconfav);
-		star.performClick();
-		Device.runServices(ManageNotificationAlertService.class);
-		AppStart.waitFor(() -> G.app.getDB().getAllAlertFromLine(LINE_2).size() == G.app.getDB().getLineSensAsList(LINE_2).size(), 10_000);
-		assertEquals(2, G.app.getDB().getAllAlertFromLine(LINE_2).size());
+		clickStar(star, true);
 
 		// A push message: the disruptions are refreshed and the works on line 2 are notified.
 		Intent message = new Intent(app, MyGcmListenerService.class).putExtra("from", app.getString(R.string.notification_push_project_id))
@@ -87,10 +85,26 @@
 				String.valueOf(notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
 		// The star removed: the line's alerts are deleted there, then here.
-		star.performClick();
-		assertFalse(star.isSelected());
-		Device.runServices(ManageNotificationAlertService.class);
-		AppStart.waitFor(() -> G.app.getDB().getAllAlertFromLine(LINE_2).isEmpty(), 10_000);
+		clickStar(star, false);
+
+		// Starred again, then removed again: the alerts follow the star each time.
+		clickStar(star, true);
+		clickStar(star, false);
 		Device.endProcess();
 	}
+
+	/** Clicks the star of line 2 and waits until the line's alerts on the device follow it. */
+	private static void clickStar(View star, boolean starred) throws Exception {
+		star.performClick();
+		if (starred) {
+			assertTrue(star.isSelected());
+			Device.runServices(ManageNotificationAlertService.class);
+			AppStart.waitFor(() -> G.app.getDB().getAllAlertFromLine(LINE_2).size() == G.app.getDB().getLineSensAsList(LINE_2).size(), 10_000);
+			assertEquals(2, G.app.getDB().getAllAlertFromLine(LINE_2).size());
+		} else {
+			assertFalse(star.isSelected());
+			Device.runServices(ManageNotificationAlertService.class);
+			AppStart.waitFor(() -> G.app.getDB().getAllAlertFromLine(LINE_2).isEmpty(), 10_000);
+		}
+	}
 }
